When several input-mask glossary records fit one document field, the lookup settles it only if one record names both the document type and the field code literally. Any other overlap is an error, so a general mask cannot coexist with one meant for a particular field code across all document types. The more exact record should win: a literally named field code counts for more than a literally named document type, and either beats a pure expression. Records that are equally exact should still be refused, and the error should also name the clashing patterns so the glossary can be corrected.

The lookup in getItem gathers every pattern pair that matches the document type and the field code into allItems. The only precedence it knows is the check right after the candidate is added: if docType equals patternDocType and fieldCode equals patternFieldCode, that item is taken and the search stops. Everything short of that double equality is treated alike, however close one of the pairs comes to the actual codes.

What happens next depends only on how many candidates there are. None gives EMPTY_ITEM, one is used, and more than one raises a BusinessLogicException. So a glossary with a broad rule and a narrower exception works only when the narrower record spells out both codes. An administrator who wants a mask for one field code in every document type, on top of a looser rule, has to write a record for each type.

Take type PASSPORT and field SERIES, with records (.*, SER.*) and (.*, SERIES). Both pairs match, neither equals both codes, so allItems ends up with two entries and the size check falls through to the exception. Yet the intent is plain: the second record names the field and the first merely covers it. The code has the information to choose and does not use it.

I want a small rank instead of a yes-or-no literal test. A literal field code is worth 2 and a literal document type 1, which orders the four combinations as 3, 2, 1 and 0. The field code weighs more because a mask describes the value being typed, and the field code says more about that value than the kind of document around it. That is a choice rather than a necessity, so the comment on the lookup should state it.

A priority number in the glossary record would be the obvious alternative, but it needs a new attribute in the stored records and somebody to maintain it. Judging by pattern length or by the number of wildcards is worse: a longer regular expression is not reliably a narrower one, and the result would be hard to predict. Equality with the actual code is a notion the lookup already relies on, so extending it to each half of the pair adds no new concept.

The rank needs the patterns, and at present CacheItem holds just the mask definition and the description. I could compute the rank inside the loop from the two loop variables, but the error message needs the patterns of the surviving candidates later, when the loop variables are gone. So the item should carry its own patterns, and put has both of them at hand when it builds the item. EMPTY_ITEM gets nulls for them; it is never ranked, because it is only assigned after the search has found no candidate.

In the loop I keep just the best candidates met so far. A higher rank clears the list and raises the bar, an equal rank joins the list, and a lower one is ignored. With the example above, (.*, SER.*) has rank 0 and (.*, SERIES) has rank 2, so whichever comes first, bestItems ends with the second record alone and its mask is used. Starting bestRank at -1 lets even a pair of pure expressions, rank 0, enter the list.

The early exit for a fully literal pair stays as it is. The rank alone would give the same winner, since 3 is the top value, but leaving the loop at once also avoids evaluating further expressions, and there is no reason to alter that. A field with a single matching record also gets the same item as today, and a field with none still gets EMPTY_ITEM.

Real ambiguity must remain an error. With (PASS.*, SERIES) and (.*, SERIES) for the same field, both ranks are 2, and nothing tells me which expression is meant to be narrower. Today the message names only the field code and the document type, which leaves the administrator hunting for the records. I keep that sentence unchanged and follow it with the clashing pairs, here ('.*', 'SERIES'), ('PASS.*', 'SERIES'). Only the equally exact candidates belong there, since a less exact record is not part of the conflict.

The pairs come out of maps keyed by pattern, whose iteration order is not something to depend on. I sort the texts before joining them, so the same glossary always produces the same message; this takes Collections from the standard library, while StringUtils already offers the join. The comment in put, which says that overlapping patterns are only detected in getItem, also has to change, because most overlaps are now resolved there. The refusal of two records with identical pattern pairs is a separate check and is untouched.

For callers the effect is narrow. StringAutosuggestMB extends StringMB, and the input string components take a StringMB; no public signature they use changes, because the work stays in the private nested classes. The one visible difference is that some fields which fail today now get a mask, plus the longer text when the failure remains. Whether any code compares that message literally still has to be checked, though it is probably only displayed.

Tests should pin the ordering: a literal field code beats a pure expression, a literal document type beats a pure expression, and (.*, SERIES) beats (PASSPORT, .*) for PASSPORT and SERIES. A fully literal pair must still beat all of these. Two pairs of equal rank must still raise BusinessLogicException, with both pairs in the text and no mention of a weaker match. It is worth running the winning cases with the records supplied in different orders, since the result must not depend on which candidate is met first.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,6 +193,8 @@
             // Line breaks in the description become <br/>, and the text is wrapped as an HTML
             // document.
             CacheItem item = new CacheItem(
+                patternDocType,
+                patternFieldCode,
                 //рассобачиваем данные
                 maskDef,
                 "<html><body>" + description.replaceAll(System.lineSeparator(), "<br/>").replaceAll("\n", "<br/>") + "</body></html>"
@@ -199,7 +202,7 @@
 
             // Two records with identical pattern pairs stop the cache build with a
             // BusinessLogicException; different patterns that both match one field are only
-            // detected in getItem.
+            // compared in getItem, which takes the more exact pair and refuses equal ones.
             if (dataFieldCode.put(patternFieldCode, item) != null) {
                 throw new BusinessLogicException(
                     "Найдено два описания маск ввода с одинаковыми шаблонами для типа документов('" + patternDocType + "') и поля('" + patternFieldCode + "')!"
@@ -216,13 +219,16 @@
                 String docType = getEjbDocType().find(fieldMetaData.getTypD()).getCode();
                 String fieldCode = fieldMetaData.getFieldCode();
 
-                List<CacheItem> allItems = new ArrayList<>();
+                // Holds the candidates of the highest match rank met so far.
+                List<CacheItem> bestItems = new ArrayList<>();
+                int bestRank = -1;
                 Map<String, CacheItem> dataFieldCode;
                 CacheItem item;
-                // Collects every pattern pair that fully matches the document type and field code;
-                // a pair whose patterns equal the codes literally wins at once. Example: for type
-                // PASSPORT and field SERIES, pairs (.*, SERIES) and (PASSPORT, SERIES) both match,
-                // and the literal second pair is chosen.
+                // Looks at every pattern pair that fully matches the document type and field code
+                // and keeps only the most exact ones; a pair whose patterns both equal the codes
+                // literally wins at once. Example: for type PASSPORT and field SERIES, the pairs
+                // (.*, SER.*), (PASSPORT, .*) and (.*, SERIES) all match, and the last one is
+                // chosen, because a literal field code outranks a literal document type.
                 idDocTypes:
                 for (String patternDocType : data.keySet()) {
                     if (docType.matches(patternDocType)) {
@@ -230,7 +236,14 @@
                         for (String patternFieldCode : dataFieldCode.keySet()) {
                             if (fieldCode.matches(patternFieldCode)) {
                                 item = dataFieldCode.get(patternFieldCode);
-                                allItems.add(item);
+                                int rank = item.getMatchRank(docType, fieldCode);
+                                if (rank > bestRank) {
+                                    bestRank = rank;
+                                    bestItems.clear();
+                                }
+                                if (rank == bestRank) {
+                                    bestItems.add(item);
+                                }
 
                                 if (docType.equals(patternDocType) && fieldCode.equals(patternFieldCode)) {
                                     ret = item;
@@ -241,16 +254,24 @@
                     }
                 }
 
-                // Without a literal match, no candidate gives EMPTY_ITEM, one candidate is used,
-                // and several raise a BusinessLogicException, so nothing is stored for that field.
+                // Without a literal match, no candidate gives EMPTY_ITEM and a single most exact
+                // candidate is used; several equally exact ones raise a BusinessLogicException
+                // that lists their patterns, so nothing is stored for that field.
                 if (ret == null) {
-                    if (allItems.size() == 0) {
+                    if (bestItems.size() == 0) {
                         ret = CacheItem.EMPTY_ITEM;
-                    } else if (allItems.size() == 1) {
-                        ret = allItems.get(0);
+                    } else if (bestItems.size() == 1) {
+                        ret = bestItems.get(0);
                     } else {
+                        List<String> patterns = new ArrayList<>();
+                        for (CacheItem bestItem : bestItems) {
+                            patterns.add(bestItem.getPatterns());
+                        }
+                        // The maps promise no order, so sorting keeps the message stable.
+                        Collections.sort(patterns);
                         throw new BusinessLogicException(
                             "Найдено несколько описаний маск ввода подходящих для поля '" + fieldCode + "' документов '" + docType + "'!"
+                            + " Шаблоны типа документов и поля: " + StringUtils.join(patterns, ", ")
                         );
                     }
                 }
@@ -269,16 +290,35 @@
          * Shared result for fields no pattern matches; its null mask and description are what
          * getMaskDef and getMaskDescription return for such fields.
          */
-        public static final CacheItem EMPTY_ITEM = new CacheItem(null, null);
-
+        public static final CacheItem EMPTY_ITEM = new CacheItem(null, null, null, null);
+
+        private String patternDocType;
+        private String patternFieldCode;
         private Map<String, Object> maskDef;
         private String description;
 
-        public CacheItem(Map<String, Object> mask, String description) {
+        public CacheItem(String patternDocType, String patternFieldCode, Map<String, Object> mask, String description) {
+            this.patternDocType = patternDocType;
+            this.patternFieldCode = patternFieldCode;
             this.maskDef = mask;
             this.description = description;
         }
 
+        /**
+         * Rates how exactly the patterns name the given codes: 2 for a literal field code plus 1
+         * for a literal document type, so 0 means that both patterns are mere expressions.
+         */
+        public int getMatchRank(String docType, String fieldCode) {
+            return (fieldCode.equals(patternFieldCode) ? 2 : 0) + (docType.equals(patternDocType) ? 1 : 0);
+        }
+
+        /**
+         * The pattern pair as shown in error messages.
+         */
+        public String getPatterns() {
+            return "('" + patternDocType + "', '" + patternFieldCode + "')";
+        }
+
         public Map<String, Object> getMaskDef() {
             return maskDef;
         }
